The view skeleton always wraps its placeholder in an animated shimmer container. There is no way to show a plain, static skeleton, even though the screen keeps a shimmer switch and show() has a branch for the non-shimmer case. The constructor hard-wires that switch to true, so the static path can never run. Some screens want a quiet placeholder with no running animation, for example in dense lists or where motion is unwanted. The builder should let callers turn the shimmer off, and the default must stay as it is today: shimmer on, with the same color, angle and duration.

The screen's constructor copies the layout id, duration, angle and color from the Builder and sets shimmerEnabled to true as a literal. The field comment already admits this: show() always takes the shimmer branch. The else branch in show() inflates the skeleton layout straight against the parent, but it is dead code. The Builder has no field for the switch and no setter, so a caller cannot reach it. The gap is simply that the option exists in the screen's state but was never plumbed through the builder.

The fix has three parts. The Builder holds a boolean for the shimmer, defaulting to true so every existing call chain behaves exactly as before. It exposes a chaining setter in the same style as setLayoutId and the shimmer setters. The constructor reads that boolean into shimmerEnabled instead of the literal. Skeleton.createBuilder returns a plain Builder, so callers that never touch the new setter get shimmerEnabled true and an unchanged placeholder.

The new setter follows the Builder's existing pattern. Each setter first asks InstrumentAPI.support with its own key and dispatches through the surgeon if a hook is installed. The keys in use on the Builder are "1", "2", "4", "5" and "6", so "3" is the free slot and I use it for the new setter. That keeps the convention of one key per method and does not collide with any existing hook.

I also want show() to stop being one long nested block. Today it checks key "3" for the whole method. Inside it checks key "2" so a hook can supply the entire placeholder, and inside the shimmer branch it checks key "1" so a hook can supply only the shimmer container. Those keys already behave like boundaries of separate steps. I split show() along them. A private method builds the placeholder under key "2": it returns null when the target has no parent, picks the shimmer or static path, and returns the view. A second private method builds the shimmer container under key "1". show() then only guards on "3", asks for the placeholder and hands a non-null result to the ViewReplacer. The keys, their arguments and the order in which they are consulted stay as they are. Any installed hook sees the same dispatch calls with the same payloads.

I considered leaving show() as it is and only changing the constructor. The static path would then work, but it would still sit at the bottom of a four-level nest whose comments describe it as unreachable. With the split, the choice between shimmer and static is one visible if in the placeholder method. The shimmer construction (colour, angle, duration, nested inflate, layout param copy, attach listener, eager start) moves over unchanged.

The static path inflates skeletonLayoutId against the parent ViewGroup with attachToRoot false, as the existing else branch does. The inflated view therefore gets layout params of the parent's type without being added to the parent. The ViewReplacer then swaps it into the target's slot. Nothing animates, so no attach listener is needed and nothing has to be stopped later.

Take a default build: Builder(view).setLayoutId(someLayout).build(). Today that gives shimmerEnabled true. show() inflates R.layout.layout_shimmer into a ShimmerLayout with color from shimmer_color, angle 20 and duration 1000, adds the skeleton inside it, and starts the animation. The ShimmerLayout replaces the target. With the new lines the Builder's shimmer field starts as true, the constructor copies true, and the placeholder method calls the container method. That method runs the same inflation and setup, so the same ShimmerLayout replaces the target.

Now take Builder(view).setLayoutId(someLayout) with the shimmer turned off, then build(). Today that call does not exist; the best a caller can do still produces the animated container. With the new lines shimmerEnabled is false. The placeholder method inflates someLayout against the parent and returns it, and replaceWith puts that bare view in the target's slot. No ShimmerLayout is created, and color, angle and duration are stored but unused.

hide() needs no logic change. It reads the replacement view before restore() and stops the animation only if that view is a ShimmerLayout. For a static placeholder the instanceof check is false and only restore() runs, which is what I want. Its comment speaks only of the shimmer, so I extend it to say a static placeholder goes straight to restore().

Several comments become false and need mending. The shimmerEnabled field comment claims the constructor always sets true. The Builder constructor comment lists the defaults and should now include shimmer on. The header comment says show() always inflates inside a shimmer container and that the Builder collects only the layout and shimmer parameters. The in-body comment that called the else branch unreachable goes away with the restructure. I replace it with one saying that without shimmer the layout alone fills the slot.

There are edge cases. If the target has no parent, the placeholder method returns null before it reads the switch, as the old code did. show() then does nothing in either mode. Calling show() twice still inflates a fresh placeholder each time and lets replaceWith swap it for the previous one. In static mode the old placeholder was never animating, so nothing leaks. A layout id of 0 fails in inflate in both modes, as it does today. I leave that alone because it is not part of this task.

Tests should pin the default first. A Builder used without the new setter must produce a ShimmerLayout as the replacement, with the configured color, angle and duration, and the animation started. With the shimmer off, the replacement view must be the inflated skeleton root itself, not a ShimmerLayout. Its layout params must be the parent's type, and the target must come back in its slot after hide(). A test with a parentless target should confirm that nothing is replaced in either mode. A hook test should check that key "3" on the Builder reaches the new setter, and that keys "1" and "2" on the screen still intercept the container and whole-view steps.

@@ -1,9 +1,9 @@
 /*
  * Shows a placeholder layout in place of a target view and hides it again. Builder collects the
- * layout resource and the shimmer color, angle and duration, and build() constructs the screen and
- * shows it at once. show() inflates the placeholder inside a shimmer container, starts its
- * animation, and hands it to a ViewReplacer that puts it in the target's slot. hide() stops the
- * shimmer and has the replacer put the target back.
+ * layout resource, whether to shimmer, and the shimmer color, angle and duration, and build()
+ * constructs the screen and shows it at once. show() inflates the placeholder, inside an animated
+ * shimmer container unless shimmer is turned off, and hands it to a ViewReplacer that puts it in
+ * the target's slot. hide() stops any shimmer and has the replacer put the target back.
  */
 package cn.ixtanix.commonbusiness.skeleton;
 
@@ -27,7 +27,8 @@
     private final int shimmerColor;
     private final int shimmerDuration;
     /**
-     * The constructor always sets this to true, so show() takes the shimmer branch.
+     * Copied from the builder, where it defaults to true. When false, show() puts the skeleton
+     * layout in the target's slot as a static view with no shimmer container.
      */
     private final boolean shimmerEnabled;
     /**
@@ -51,13 +52,15 @@
         private int shimmerAngle;
         private int shimmerColor;
         private int shimmerDuration;
+        private boolean shimmer;
         private final View view;
 
         /**
-         * Defaults are duration 1000, angle 20, and the shimmer_color resource resolved through
-         * the view's context; no layout id is set.
+         * Defaults are duration 1000, angle 20, shimmer on, and the shimmer_color resource
+         * resolved through the view's context; no layout id is set.
          */
         public Builder(View view) {
+            this.shimmer = true;
             this.shimmerDuration = 1000;
             this.shimmerAngle = 20;
             this.view = view;
@@ -113,6 +116,19 @@
         }
 
         /**
+         * Turns the shimmer on or off. It is on by default; when off, the skeleton layout fills
+         * the target's slot as a static view and the color, angle and duration are not used.
+         */
+        public Builder shimmer(boolean z) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "3")) {
+                return (Builder) surgeon.surgeon$dispatch("3", new Object[]{this, z});
+            }
+            this.shimmer = z;
+            return this;
+        }
+
+        /**
          * build() also calls show(), so the target is already replaced when this returns, provided
          * the target has a parent.
          */
@@ -130,7 +146,7 @@
     ViewSkeletonScreen(Builder builder) {
         this.targetView = builder.view;
         this.skeletonLayoutId = builder.layoutId;
-        this.shimmerEnabled = true;
+        this.shimmerEnabled = builder.shimmer;
         this.shimmerDuration = builder.shimmerDuration;
         this.shimmerAngle = builder.shimmerAngle;
         this.shimmerColor = builder.shimmerColor;
@@ -144,84 +160,88 @@
             surgeon.surgeon$dispatch("3", new Object[]{this});
             return;
         }
-        View view;
-        ISurgeon viewSurgeon = $surgeonFlag;
-        // Key "2" lets the hook supply the whole placeholder view; key "1" below lets it supply
-        // only the shimmer container.
-        if (InstrumentAPI.support(viewSurgeon, "2")) {
-            view = (View) viewSurgeon.surgeon$dispatch("2", new Object[]{this});
-        } else {
-            ViewParent parent = this.targetView.getParent();
-            // With no parent there is no slot to fill, so view stays null and show() changes
-            // nothing.
-            if (parent == null) {
-                view = null;
-            } else {
-                ViewGroup viewGroup = (ViewGroup)parent;
-                if (this.shimmerEnabled) {
-                    ISurgeon shimmerSurgeon = $surgeonFlag;
-                    if (InstrumentAPI.support(shimmerSurgeon, "1")) {
-                        view = (ShimmerLayout) shimmerSurgeon.surgeon$dispatch("1", new Object[]{this, viewGroup});
-                    } else {
-                        // The container is inflated against the parent with attachToRoot false.
-                        // This gives it layout params of the parent's type without adding it to
-                        // the parent yet.
-                        ShimmerLayout shimmerLayout = (ShimmerLayout) LayoutInflater.from(this.targetView.getContext()).inflate(R.layout.layout_shimmer, viewGroup, false);
-                        shimmerLayout.setShimmerColor(this.shimmerColor);
-                        shimmerLayout.setShimmerAngle(this.shimmerAngle);
-                        shimmerLayout.setShimmerAnimationDuration(this.shimmerDuration);
-                        // The skeleton layout is inflated against the container and its params are
-                        // copied onto the container. replaceWith later re-adds the container with
-                        // the target's original params.
-                        View inflate = LayoutInflater.from(this.targetView.getContext()).inflate(this.skeletonLayoutId, shimmerLayout, false);
-                        ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-                        if (layoutParams != null) {
-                            shimmerLayout.setLayoutParams(layoutParams);
-                        }
-                        shimmerLayout.addView(inflate);
-                        // The shimmer starts whenever the container is attached to a window and
-                        // stops when it is detached, so a placeholder removed from the screen
-                        // stops animating.
-                        shimmerLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                            private static transient ISurgeon $surgeonFlag;
-
-                            @Override
-                            public void onViewAttachedToWindow(View view) {
-                                ISurgeon iSurgeon = $surgeonFlag;
-                                if (InstrumentAPI.support(iSurgeon, "1")) {
-                                    iSurgeon.surgeon$dispatch("1", new Object[]{this, view});
-                                } else {
-                                    shimmerLayout.startShimmerAnimation();
-                                }
-                            }
-
-                            @Override
-                            public void onViewDetachedFromWindow(View view) {
-                                ISurgeon iSurgeon = $surgeonFlag;
-                                if (InstrumentAPI.support(iSurgeon, "2")) {
-                                    iSurgeon.surgeon$dispatch("2", new Object[]{this, view});
-                                } else {
-                                    shimmerLayout.stopShimmerAnimation();
-                                }
-                            }
-                        });
-                        // The animation is also started here, before the container is attached to
-                        // anything.
-                        shimmerLayout.startShimmerAnimation();
-                        view = shimmerLayout;
-                    }
-                } else {
-                    // This branch runs only when shimmerEnabled is false, which the constructor
-                    // never sets.
-                    view = LayoutInflater.from(this.targetView.getContext()).inflate(this.skeletonLayoutId, viewGroup, false);
-                }
-            }
-        }
         // Calling show() again inflates a fresh placeholder, and replaceWith swaps it in for the
         // previous one.
+        View view = generateSkeletonLoadingView();
         if (view != null) {
             this.viewReplacer.replaceWith(view);
         }
+    }
+
+    /**
+     * Builds the placeholder for the target's slot: a shimmer container when shimmer is enabled,
+     * otherwise the skeleton layout alone. Returns null when the target has no parent.
+     */
+    private View generateSkeletonLoadingView() {
+        ISurgeon surgeon = $surgeonFlag;
+        // Key "2" lets the hook supply the whole placeholder view; key "1" in
+        // generateShimmerContainerLayout lets it supply only the shimmer container.
+        if (InstrumentAPI.support(surgeon, "2")) {
+            return (View) surgeon.surgeon$dispatch("2", new Object[]{this});
+        }
+        ViewParent parent = this.targetView.getParent();
+        // With no parent there is no slot to fill, so null is returned and show() changes
+        // nothing.
+        if (parent == null) {
+            return null;
+        }
+        ViewGroup viewGroup = (ViewGroup)parent;
+        if (this.shimmerEnabled) {
+            return generateShimmerContainerLayout(viewGroup);
+        }
+        // Without shimmer the skeleton layout itself fills the slot and nothing animates. It is
+        // inflated against the parent so it gets layout params of the parent's type.
+        return LayoutInflater.from(this.targetView.getContext()).inflate(this.skeletonLayoutId, viewGroup, false);
+    }
+
+    private ShimmerLayout generateShimmerContainerLayout(ViewGroup viewGroup) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "1")) {
+            return (ShimmerLayout) surgeon.surgeon$dispatch("1", new Object[]{this, viewGroup});
+        }
+        // The container is inflated against the parent with attachToRoot false. This gives it
+        // layout params of the parent's type without adding it to the parent yet.
+        ShimmerLayout shimmerLayout = (ShimmerLayout) LayoutInflater.from(this.targetView.getContext()).inflate(R.layout.layout_shimmer, viewGroup, false);
+        shimmerLayout.setShimmerColor(this.shimmerColor);
+        shimmerLayout.setShimmerAngle(this.shimmerAngle);
+        shimmerLayout.setShimmerAnimationDuration(this.shimmerDuration);
+        // The skeleton layout is inflated against the container and its params are copied onto
+        // the container. replaceWith later re-adds the container with the target's original
+        // params.
+        View inflate = LayoutInflater.from(this.targetView.getContext()).inflate(this.skeletonLayoutId, shimmerLayout, false);
+        ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
+        if (layoutParams != null) {
+            shimmerLayout.setLayoutParams(layoutParams);
+        }
+        shimmerLayout.addView(inflate);
+        // The shimmer starts whenever the container is attached to a window and stops when it is
+        // detached, so a placeholder removed from the screen stops animating.
+        shimmerLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                ISurgeon iSurgeon = $surgeonFlag;
+                if (InstrumentAPI.support(iSurgeon, "1")) {
+                    iSurgeon.surgeon$dispatch("1", new Object[]{this, view});
+                } else {
+                    shimmerLayout.startShimmerAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                ISurgeon iSurgeon = $surgeonFlag;
+                if (InstrumentAPI.support(iSurgeon, "2")) {
+                    iSurgeon.surgeon$dispatch("2", new Object[]{this, view});
+                } else {
+                    shimmerLayout.stopShimmerAnimation();
+                }
+            }
+        });
+        // The animation is also started here, before the container is attached to anything.
+        shimmerLayout.startShimmerAnimation();
+        return shimmerLayout;
     }
 
     @Override
@@ -232,7 +252,8 @@
             return;
         }
         // The replacement is read before restore(), because restore() clears it; the shimmer is
-        // also stopped by the detach listener when the container leaves the window.
+        // also stopped by the detach listener when the container leaves the window. A static
+        // placeholder is not a ShimmerLayout, so for it only restore() runs.
         if (this.viewReplacer.getReplacementView() instanceof ShimmerLayout) {
             ((ShimmerLayout) this.viewReplacer.getReplacementView()).stopShimmerAnimation();
         }
